When an object is renamed, the referring child's relationship attributes are looked up by local name only, and the namespace of the relationship's child attribute is ignored. If that attribute is namespace-qualified, its value is never read, so the reference is not updated and only a warning is logged. The rewrite step also replaces every attribute with the same local name in any namespace, so unrelated attributes can be overwritten with the new reference. The rename should read and rewrite exactly the attribute the relationship names, honouring both its namespace and its local name.

In updateDependentObjRef the list of QNames comes from getRelAttrsWithIntegrityOn, which collects relDef.getChildAttributeName() for each relationship. Each entry is a full QName. The loop then discards half of it. It reads the value with node.getAttribute(null, null, qn.getLocalPart()), where the second argument is the namespace slot, the same one removeAttribute and setAttribute receive attr.getNamespace() in. It then hands only qn.getLocalPart() to updateDependentRefInModelNode. That method walks all attribute nodes and rewrites every one whose local name matches, whatever its namespace. Both its comment and the inline comment say this outright. It is the source of the problem, not a deliberate design.

The two halves fail in different ways. On the read side, a relationship whose child attribute is qualified is looked up as an unqualified attribute. Either nothing is found, or a same-named unqualified attribute that has nothing to do with the relationship is found. On the write side, once any match happens, every attribute sharing the local name is replaced, including ones in foreign namespaces.

Take a child element carrying x:parent="/old.xml" with x bound to urn:a, plus an unqualified parent="/other.xml". The relationship's child attribute is {urn:a}parent, and oldName is /old.xml. Today the read returns "/other.xml". Nothing matches, refAttrMatched stays false, and the RENAME_FAILURE_REF_ATTR_NOT_FOUND warning is logged while x:parent keeps the stale value. If the unqualified attribute also held "/old.xml", both would be rewritten. With the fix, the read uses namespace urn:a and gets "/old.xml". The match succeeds, and only x:parent is removed and set again with the absolute new reference. The unqualified parent is left alone.

The fix is to carry the QName through. The read passes the relationship's namespace, and the rewrite compares both namespace and local name. One detail matters here. QName.getNamespaceURI() returns an empty string for an unqualified name, never null, while the current read passes null for "no namespace". I normalise an empty URI to null before calling getAttribute, so unqualified relationships are read exactly as before. For the comparison in the rewrite loop, I treat null and empty as the same "no namespace" on both sides, because attr.getNamespace() may report either form depending on how the DOM was built. attr.getNamespace() is already passed into the namespace slot of removeAttribute, so it is probably a String and can be compared directly. Two small private helpers hold this normalisation so the read and the rewrite agree on it.

I considered keeping the local-name-only read and only narrowing the rewrite. That still misses qualified relationships completely, so both places have to change together. I also considered resolving the namespace through a prefix lookup on the node. The relationship definition already supplies the namespace URI, though, so nothing else is needed.

Once namespace and local name both take part in the match, at most one attribute on an element can match. The loop can stop after the rewrite. That also avoids carrying on with an iterator over a node whose attributes were just removed and re-added. updateDependentRefInModelNode is private, and its only caller is the loop above, so changing its parameter from String to QName affects nothing outside. The trace line keeps logging the local part in the {1} slot, so its text is unchanged. The public methods, including updateDependentObjRef(MDSReference, MDSReference, MDSReference, MDSSession) that the rename helper calls, keep their signatures and exceptions.

For unqualified relationships, which are likely the common case, behaviour is unchanged. The read still passes a null namespace. The rewrite still finds the unqualified attribute, and the only difference is that a foreign-namespace attribute with the same local name is no longer clobbered. The stale comments describing local-name-only reading and any-namespace rewriting must be corrected to match.

A test should pin three things down. First, a qualified relationship attribute is read and rewritten, and no warning is logged. Second, an unqualified relationship still updates as before. Third, when an element carries both a qualified and an unqualified attribute with the same local name, only the one named by the relationship changes and the other keeps its original value.

@@ -121,8 +121,10 @@
       while (itr.hasNext()) 
       {
         QName qn = itr.next();
-        // Attributes are read by local name only, with no namespace.
-        String attrVal = (String)node.getAttribute(null, null, qn.getLocalPart());
+        // Attributes are read by the namespace and local name of the relationship's child
+        // attribute; an empty namespace URI means an unqualified attribute.
+        String attrVal = (String)node.getAttribute(null, getNamespace(qn), 
+                                                   qn.getLocalPart());
         try 
         {
           MDSReference mdsRef = MDSReference.create(attrVal);
@@ -143,7 +145,7 @@
               newNameWithLocalPart = MDSReference.create(newName.getMOReference(),
                                                          mdsRef.getLocalReference());
             }
-            updateDependentRefInModelNode(node, newNameWithLocalPart, qn.getLocalPart(),
+            updateDependentRefInModelNode(node, newNameWithLocalPart, qn,
                                           childObjRef, mdsRef);
           }
         }
@@ -248,28 +250,34 @@
   }
   
   /**
-   * Rewrites every attribute of the node whose local name is childAttrName, in any namespace. The
-   * new value is always the absolute form of newReference. The old attribute is removed and then
-   * set again under the same namespace and local name.
+   * Rewrites the attribute of the node whose namespace and local name match childAttrName. An
+   * empty namespace URI in childAttrName matches only an unqualified attribute. The new value is
+   * always the absolute form of newReference. The old attribute is removed and then set again
+   * under the same namespace and local name.
    */
   private static void updateDependentRefInModelNode(final ModelNode node,
                                              final MDSReference newReference,
-                                             final String childAttrName,
+                                             final QName childAttrName,
                                              final MDSReference childRef,
                                              final MDSReference oldRef)
   {
+    String attrNamespace = getNamespace(childAttrName);
     Iterator<ImmutableModelAttribute> itr = node.getAttributeNodes();
     while (itr.hasNext()) 
     {
       ImmutableModelAttribute attr = itr.next();
-      if (attr.getLocalName().equals(childAttrName)) 
+      if (attr.getLocalName().equals(childAttrName.getLocalPart()) &&
+          isSameNamespace(attrNamespace, attr.getNamespace())) 
       {
         node.removeAttribute(null, attr.getNamespace(), 
                              attr.getLocalName(), null);
         node.setAttribute(null, attr.getNamespace(), attr.getLocalName(), 
                           newReference.getAbsoluteReference(), null);
         MDSTracer.RENAME.trace("Rename: updating {0} ({1}) from {2} to {3}.",
-                               childRef, childAttrName, oldRef, newReference);
+                               childRef, childAttrName.getLocalPart(), oldRef, 
+                               newReference);
+        // Namespace and local name identify at most one attribute on the node.
+        break;
       }
     }  
   }
@@ -335,4 +343,26 @@
     DependencyFilter filter = DependencyFilter.createChildTypeFilter(typeKey);
     return relationshipDefProvider.getRelationshipDefs(new DependencyFilter[] {filter});
   }
+
+  /**
+   * Returns the namespace URI of the given name, or null for an unqualified name.
+   * @param qName
+   */
+  private static String getNamespace(QName qName)
+  {
+    String ns = qName.getNamespaceURI();
+    return (ns == null || ns.length() == 0) ? null : ns;
+  }
+
+  /**
+   * Compares two namespace URIs, treating null and the empty string as no namespace.
+   * @param ns1
+   * @param ns2
+   */
+  private static boolean isSameNamespace(String ns1, String ns2)
+  {
+    String first = (ns1 == null || ns1.length() == 0) ? null : ns1;
+    String second = (ns2 == null || ns2.length() == 0) ? null : ns2;
+    return first == null ? second == null : first.equals(second);
+  }
 }
